In registration mode and in "enter phone number" mode, the register button starts a server check of the number. Nothing on screen shows that the check is running, so the button can be tapped again and again, queuing duplicate checks that may each open the code step. If the network fails, or the server answers with anything other than the three known results, the screen simply does nothing. While a check is running, the button should be unavailable and say so. Every check should end with the button restored and either a next step or a message.

Today, when operateType is 0 or 4 and the number passes the length and parse checks, onClick builds a UserCheckRegistRequest, attaches a NetTaskListener and calls add(task). After that the click handler returns at once. The button keeps its label and stays enabled, and nothing tells the user that a request is on its way. Everything that happens next happens in the listener.

The listener has two gaps. The first is onException, which is empty; its comment says outright that network failures are ignored and that the button can simply be tapped again. The second is onComplete, which only looks at Res when ResultCode is 200. Within that branch it handles Res values 1, 0 and -1002. Any other ResultCode, and any other Res, falls through without a word. From the user's side, a slow network, a broken network and an unexpected server answer all look exactly the same: a tap that did nothing.

That silence also encourages repeat taps, and repeat taps have a real cost. Each tap queues another UserCheckRegistTask, because the click handler has no notion of a check already in flight. If the server answers Res 1 to each of them, CommonUtility.confirmSendCode runs once per answer. That is probably one confirmation prompt or one code request per answer, so a nervous double tap can turn into two SMS code flows for the same number.

What I want is small and local. While a check for modes 0 and 4 is in flight, the button is disabled and shows "正在验证…". A second tap is ignored. When the listener reports back by either route, the button returns to exactly the label and enabled state it had before. A network exception produces the toast "网络异常，请稍后重试". A non-200 ResultCode, or a Res outside 1, 0 and -1002, produces "验证失败，请稍后重试". The three existing outcomes keep their current behaviour and texts.

I keep the state in two new private fields. The boolean checking is true from just before add(task) until the listener ends the check. registerLabel remembers the button text from just before the check started. I need to remember the label rather than hard-code it, because it differs by mode. In mode 4 the button has just been set to "下一步", while in mode 0 it keeps whatever the layout gives it. Restoring from a saved CharSequence puts back the right one in both cases without repeating the mode switch.

Two private helpers, startCheck and endCheck, do the bookkeeping so the listener bodies stay short. startCheck sets the flag, saves the label, disables the button and sets the progress text. endCheck returns immediately if no check is running; otherwise it clears the flag, re-enables the button and restores the label. Because endCheck does nothing when no check is running, it is safe to call from both callbacks. If the task framework ever reports both onException and onComplete for one request, the button is still restored only once. I expect the two callbacks to be exclusive, but that still has to be checked in the cn.o.app.net code. If they are not exclusive, the worst case is an extra toast, not a stuck button.

Both callbacks call endCheck as their first statement. That ordering matters in onComplete. It reads response.ResultCode before entering its try block, so if response were ever null the NullPointerException would escape before any later cleanup could run. With endCheck first, the button is already usable again in that case. The same ordering means that by the time confirmSendCode is called for Res 1, the button is back to normal. Whatever that method shows next is therefore not sitting on top of a disabled, mislabelled button.

At the top of the btn_register branch I add a guard that returns when checking is true. Disabling the button should already stop clicks, so this is partly belt and braces. It also keeps the rule in one readable place. It costs nothing, and it still holds if something else ever calls onClick directly with the button's view.

I considered a progress dialog instead of relabelling the button. The file does not use any dialog helpers, though, and a dialog would need its own dismissal on every path. Relabelling uses only Button.setText and setEnabled, and the file already relies on setText in the same way through btn_register.setText. The state also stays on the control the user just touched. I also considered a retry inside onException, but an automatic retry over a bad network would just repeat the failure. A message plus a restored button lets the user decide.

Modes 1, 2 and 3 take the direct path and call confirmSendCode(this, tel, operateType) with no network round trip, so none of this applies to them. The guard cannot block them, because checking is only ever set on the mode 0 and 4 path. The local validation toasts "请输入11位手机号码" and "请输入11位正确手机号码" also come before any check starts, so they are unchanged. Callers that open the screen with an Intent see no difference in how it is started.

Here is one example. In mode 0, a user enters 13800138000 and the server replies ResultCode 500. Today the user sees nothing, the button still reads as before, and a second tap sends a second request. With the change, the first tap disables the button and shows "正在验证…". The reply restores the original label and shows "验证失败，请稍后重试". Here is another. In mode 4, a user taps twice quickly with a good connection and the server says Res 1 each time. Today that can mean two confirmSendCode calls. With the change, the second tap lands on a disabled button, only one request goes out, and the single Res 1 reply restores "下一步" and calls confirmSendCode once.

Several comments become false and need rewriting. The comment above onException says failures are ignored. The comment in onComplete says any other value does nothing, and it must now also cover non-200 codes. The comment before add(task) says the outcome is handled only in the listener, and it should also say that the button is held until endCheck. The class header describes the check flow and should mention the busy state and the new failure messages. I give the two fields javadoc in the same style as operateType's.

One edge case is the activity being recreated, for example on rotation, while a check is in flight. The new instance starts with checking false and a fresh button, so it is usable. Any late reply probably goes to the old instance's listener and touches only that instance's views. That is no worse than today.

A test should pin down several behaviours. After one tap in mode 0 or 4, the button is disabled and reads "正在验证…", and a second tap queues nothing. After onException, and after onComplete with ResultCode 200 and Res 0, 1, -1002 or something else, and with a non-200 code, the button is enabled again with its pre-check label. The toast for each case should match the texts above. In modes 1 to 3, the button is never disabled.

@@ -2,7 +2,9 @@
  * Collects an 11-digit phone number and sends it into the SMS-code flow, with the title, button
  * text and agreement line chosen by the integer extra "identity_key_1". In modes 0 and 4 it first
  * asks the server through UserCheckRegistTask whether the number is free, and calls
- * CommonUtility.confirmSendCode only when the response says so. Every other mode passes the number
+ * CommonUtility.confirmSendCode only when the response says so. While that check runs, the button
+ * is disabled and shows that the number is being checked; a network failure or an unexpected
+ * answer is reported with a toast once the button is restored. Every other mode passes the number
  * to confirmSendCode directly. Tapping the agreement text opens ShengmingActivity, and the left
  * nav button closes the screen.
  */
@@ -39,6 +41,19 @@
     private Button btn_register;
     private TextView text_agree;
     private EditText edit_tel;
+
+    /**
+     * True from the moment the registration check for modes 0 and 4 is queued until its listener
+     * reports back. While it is set, further taps on the button are ignored, so the same number is
+     * not checked twice and confirmSendCode is not reached twice.
+     */
+    private boolean checking;
+
+    /**
+     * The button label taken just before a check starts, and put back when it ends. Mode 0 and
+     * mode 4 show different labels, so the label is remembered rather than chosen again.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,11 @@
         if (id == R.id.btn_left) {
             this.finish();
         } else if (id == R.id.btn_register) {
+            // A check that is still waiting for the server owns the button; a second tap would
+            // queue a second request and could open the code step twice.
+            if (checking) {
+                return;
+            }
             // The number is checked in two steps. The length must be exactly 11, and then
             // Long.parseLong rejects non-numeric text: for example, "1380013800a" passes the
             // length test but throws and shows the second toast. The parsed value is discarded;
@@ -118,18 +138,24 @@
                     UserCheckRegistTask task = new UserCheckRegistTask();
                     task.setRequest(request);
                     task.addListener(new NetTaskListener<UserCheckRegistRequest, UserCheckRegistResponse>() {
-                        // Network failures are ignored: no message is shown, and the button can
-                        // simply be tapped again.
+                        // A network failure ends the check and tells the user, so the restored
+                        // button can be tapped again knowingly.
                         @Override
                         public void onException(INetTask<UserCheckRegistRequest, UserCheckRegistResponse> task, Exception e) {
+                            endCheck();
+                            toast("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onComplete(INetTask<UserCheckRegistRequest, UserCheckRegistResponse> task,
                                 UserCheckRegistResponse response) {
-                            // Only ResultCode 200 is examined. Within it, Res 1 continues to the
-                            // code step, 0 reports that the number is already registered, and
-                            // -1002 reports an empty number. Any other value does nothing.
+                            // The button is restored first, so it is usable again whatever
+                            // happens below, including when confirmSendCode takes over.
+                            endCheck();
+                            // Res is examined only for ResultCode 200. Within it, Res 1 continues
+                            // to the code step, 0 reports that the number is already registered,
+                            // and -1002 reports an empty number. Any other Res, and any other
+                            // ResultCode, reports that the check failed.
                             if (response.ResultCode == 200) {
                                 try {
                                     int res = response.Res;
@@ -142,15 +168,21 @@
                                         toast("手机号码已经注册");
                                     } else if (-1002 == res) {
                                         toast("手机号码不能为空");
+                                    } else {
+                                        toast("验证失败，请稍后重试");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                toast("验证失败，请稍后重试");
                             }
                         }
                     });
                     // The click handler returns right after add(task). The outcome is handled only
-                    // in the listener above.
+                    // in the listener above; until it calls endCheck the button stays disabled
+                    // and relabelled.
+                    startCheck();
                     add(task);
                 } else {
                     CommonUtility.confirmSendCode(this, tel, operateType);
@@ -163,4 +195,28 @@
             startActivity(new Intent(this, ShengmingActivity.class));
         }
     }
+
+    /**
+     * Marks the registration check as running: further taps are ignored, the button is disabled
+     * and its label shows that the number is being checked.
+     */
+    private void startCheck() {
+        checking = true;
+        registerLabel = btn_register.getText();
+        btn_register.setEnabled(false);
+        btn_register.setText("正在验证…");
+    }
+
+    /**
+     * Ends a running check and puts the button back as it was before startCheck. Calling it when
+     * no check is running does nothing, so both listener callbacks may call it safely.
+     */
+    private void endCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        btn_register.setEnabled(true);
+        btn_register.setText(registerLabel);
+    }
 }
